The user-clients parser only understands a ClientList whose Client entry is a single JSON object. When the server sends Client as an array, even one holding just one client, the whole reply fails with an exception and the caller gets no client at all. The parser should accept that shape. For a non-empty array it should use the first client, and for an empty array it should return a blank client, as it already does for a "null" datablock. Replies in today's single-object form must parse exactly as they do now.

Today getUserClientReply unwraps the datablock level by level. It reads ClientList with getString, builds a JSONObject from that text, then does the same for Client. The comment above those lines already admits the gap: a Client sent as an array makes new JSONObject throw, and the rethrow turns that into an Exception carrying only the reply description. Both branches of the method end in a ClientList holding exactly one Client, and the class header says "at most one Client". So an array form is a legitimate shape for the data, and the method simply has no way to read it.

The cause is that the code treats Client as text and assumes the text is an object. With org.json, getString on an array value returns the array's JSON text. Passing "[{...}]" to the JSONObject constructor then fails. To support arrays, I have to look at the value's real type before choosing how to read it.

I will pull that decision into a small package-level helper next to getUserClient. It takes the ClientList object and returns the JSONObject to hand to getUserClient. It calls get(TAG_CLIENT). If the value is a JSONArray, it returns the first element through getJSONObject(0), or null when the array is empty. For anything else it keeps the old path exactly: getString(TAG_CLIENT) followed by new JSONObject. Keeping that fallback matters because the old code also accepted Client as a string that holds JSON text, and I do not want to lose that by switching to getJSONObject. Returning null for an empty array fits the file's own conventions, since getUserClient(null) already yields a blank Client and the "null" datablock branch relies on that.

I considered building the ClientList from every element of the array. ClientList only exposes setClient, and getUserClientList stores a single client, so that would mean reshaping a class that other code uses. Taking the first entry stays inside this file's job and matches the header's "at most one Client". The note should say plainly that later entries are ignored.

Some edge cases must keep their current behaviour. A missing Client key makes get throw JSONException, just as getString did, so the rethrow path is unchanged. A Client that is JSON null comes back from get as JSONObject.NULL, which is not a JSONArray. It falls through to getString, gives "null", and new JSONObject("null") throws as before, so the existing comment about "null" not being checked stays true for that case. An array whose first element is not an object makes getJSONObject(0) throw JSONException, which is rethrown the same way. ClientList itself is still read with getString and the constructor, so an array there still fails. The task does not ask to change that.

Here is an example. The datablock text {"ClientList":{"Client":[{"ClientID":"7","Company":"North"}]}} currently ends in a JSONException rethrown with the reply description. With the helper, the reply holds a ClientList whose Client has ClientID "7" and Company "North". A datablock of {"ClientList":{"Client":[]}} also throws today. Afterwards it gives a ClientList with a blank Client. A datablock of {"ClientList":{"Client":{"ClientID":"7","Company":"North"}}} gives the same Client before and after.

Other parts of the file need updating. The helper uses JSONArray, so I need an import alongside the existing org.json imports. The inline comment that lists "a Client sent as an array" among the failures becomes false and must be rewritten. The class header should mention the array handling so the summary still matches. Callers pass either null or a parsed JSONObject to getUserClientReply, and neither the signature nor the null branch changes.

A test should cover four cases with Client as an array: one object, two objects (where only the first survives), an empty array (blank Client, no exception), and an array of non-objects (exception). It should also confirm that the single-object form and a string-encoded object still parse as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into a GetUserClientsReply holding a ClientList with at most one Client.
  * After Utility.getResposneData receives the raw response, the JSON and the reply, the nested text
- * datablock, ClientList, Client is parsed level by level and the Client's two fields are copied. A
- * "null" datablock or a null JSON object still yields a ClientList holding a blank Client, and a
- * null JSON object also marks the reply as an error.
+ * datablock, ClientList, Client is parsed level by level and the Client's two fields are copied.
+ * When Client arrives as an array, its first entry is used and any further entries are ignored; an
+ * empty array yields a blank Client. A "null" datablock or a null JSON object still yields a
+ * ClientList holding a blank Client, and a null JSON object also marks the reply as an error.
  */
 package com.jaldator.library.login.parser;
 
@@ -14,6 +15,7 @@
 import com.jaldator.library.login.getuserclient.GetUserClientsReply;
 import com.jaldator.library.utility.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,12 +46,11 @@
                 if(!jsonObj.getString("datablock").equals("null")) {
                     JSONObject jsonObj1 = new JSONObject(jsonObj.getString("datablock"));
                     // Unlike the sites parser, ClientList and Client are not checked for "null":
-                    // new JSONObject("null") throws JSONException, as does a Client sent as an
-                    // array, and either ends in the rethrow below.
+                    // new JSONObject("null") throws JSONException and ends in the rethrow below.
+                    // A Client sent as an array is read through its first entry.
                     String clientList = jsonObj1.getString(TAG_CLIENT_LIST);
                     JSONObject jsonObj2 = new JSONObject(clientList);
-                    String client = jsonObj2.getString(TAG_CLIENT);
-                    JSONObject finalJsonObj = new JSONObject(client);
+                    JSONObject finalJsonObj = getFirstClientObject(jsonObj2);
                     Log.i("GetUserClientParser", "gr -" + getUserClientReply.toString());
                     loginClient = getUserClient(finalJsonObj);
                     loginClientList = getUserClientList(loginClient);
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Reads the Client entry of a ClientList. A single object (or its JSON text) is returned as
+     * before; an array gives its first object, or null when empty so that a blank Client results.
+     * A first entry that is not an object throws JSONException.
+     */
+    JSONObject getFirstClientObject(JSONObject clientListObj) throws JSONException {
+        Object client = clientListObj.get(TAG_CLIENT);
+        if (client instanceof JSONArray) {
+            JSONArray clients = (JSONArray) client;
+            if (clients.length() == 0) {
+                return null;
+            }
+            return clients.getJSONObject(0);
+        }
+        return new JSONObject(clientListObj.getString(TAG_CLIENT));
+    }
+
+    /**
      * A missing ClientID key throws before Company is read, leaving both fields ""; a null
      * argument gives a blank Client, so the result is never null.
      */
